Every OTDR report email arrives with the same subject apart from its timestamp, so someone who receives reports for several connections has to open each message to learn what it concerns. The subject should also name the connection and, when the report was raised by an active alarm, the alarm type in the same readable wording the message text uses. Keep the existing opening words and put the timestamp last. Scan reports and cleared alarms should show only the connection, and missing details should simply be left out. Message texts must stay as they are.

The subject is built in one expression, the fixed text "OTDR Trace Viewer File - " followed by the result of getUtcToLocalTime. Nothing in it depends on what the report is about. Two reports for different connections generated in the same second get identical subjects, and an operator scanning a mailbox during a fault cannot tell a span loss on one connection from a routine scan on another.

The details needed are already at hand, because otdrEmailData carries the connection name and the alarm type. The raw alarm type is not fit to show, though. getMessageContent first turns SPANLOSS, OPTICALINTRUSION and TCAOPTICALPOWERLOW into readable names, and it does so inline on its own parameter. If the subject used the raw code, the same email would say SPANLOSS in one place and SPAN LOSS in another. So I want one translation that both the subject and the body go through, which means lifting those three comparisons into getReadableAlarmType and calling it from both.

The alarm type field also carries values that are not active alarms. getMessageContent compares it with "emailScan", and it treats "cleared" and "-" in any case as cleared through a local set. None of these belongs in a subject as an alarm name; a lone "-" between separators would look broken. The emailScan check is a plain comparison that I can repeat, but the cleared values should not exist as two lists that may drift apart, so I move that set into isClearedAlarm and let getMessageContent ask it once. The order of its branches stays: emailScan first, then cleared.

I considered reusing the text from getMessageContent as the subject, since it already chooses wording by alarm and scan. That text is a whole localized message, set up for a mail body, and would make a poor subject line. Adding new localized subject keys would depend on message resources that live elsewhere. Composing the subject from the existing fixed words plus the two values needs neither. Keeping the opening words also means that a mail rule matching on that beginning still works, while a rule matching the complete old layout with the date straight after the dash does not.

Take a connection named NE1-NE2 with alarm type SPANLOSS and the timestamp Mon Jan 06 10:15:00 UTC 2025. Today the subject is "OTDR Trace Viewer File - Mon Jan 06 10:15:00 UTC 2025". With the new method it becomes "OTDR Trace Viewer File - NE1-NE2 - SPAN LOSS - Mon Jan 06 10:15:00 UTC 2025". If the alarm type is emailScan, or "Cleared", the same connection gives "OTDR Trace Viewer File - NE1-NE2 - Mon Jan 06 10:15:00 UTC 2025".

A null or blank connection name is left out together with its separator, and so is a null or blank alarm type; with both absent the subject is exactly what it is now. An alarm code outside the three known ones appears unchanged, as it does in the message text. Since a connection name is free text as far as this code knows, I collapse any run of whitespace, line breaks included, to a single space over the whole subject, because a subject is one line.

OtdrEmailAndPdfService calls getMessageContent for its own payload, so its signature and results have to hold. A null alarm type still fails there, because a switch on a null string throws the same NullPointerException that the equals call does. generateEmail keeps its signature too, so OtdrPdfGenerator needs no change and its emails pick up the new subject by themselves.

I leave getSubject package-private and pass the timestamp in, so a test can check exact strings without sending mail or fixing the clock. It should cover the SPANLOSS case, an unknown code, emailScan, "-" and "Cleared", both values missing, and a connection name containing a line break. A second test on getMessageContent, with a stubbed message factory, should confirm that SPANLOSS still reaches the template as SPAN LOSS and that "cleared" still selects I8N_OTDR_EAMIL_BL.

@@ -93,7 +93,7 @@
 			
 			message.setRecipients(Message.RecipientType.TO, recipientAddress);
 			String dateText = getUtcToLocalTime();
-			message.setSubject("OTDR Trace Viewer File - "  + dateText, "utf-8");
+			message.setSubject(getSubject(otdrEmailData, dateText), "utf-8");
 
 			BodyPart messageBodyPart = new MimeBodyPart();
 			
@@ -163,6 +163,42 @@
    }
    
    /**
+    * Names the connection and the type of an active alarm ahead of the timestamp, so that reports
+    * can be told apart in a mailbox. Scans and cleared alarms add no alarm type, and a missing
+    * value is left out together with its separator.
+    */
+   String getSubject(OtdrEmailData otdrEmailData, String dateText) {
+	   String subject = "OTDR Trace Viewer File - ";
+	   String connectionName = otdrEmailData.getConnectionName();
+	   if(null != connectionName && !connectionName.trim().isEmpty()) {
+		   subject += connectionName.trim() + " - ";
+	   }
+	   String alarmType = otdrEmailData.getAlarmType();
+	   if(null != alarmType && !alarmType.trim().isEmpty()
+			   && !alarmType.equals("emailScan") && !isClearedAlarm(alarmType)) {
+		   subject += getReadableAlarmType(alarmType) + " - ";
+	   }
+	   // A subject is a single line, so line breaks and runs of blanks become one space.
+	   return (subject + dateText).replaceAll("\\s+", " ");
+   }
+   
+   // Three raw alarm codes are turned into readable names, e.g. "SPANLOSS" becomes "SPAN LOSS";
+   // other codes pass through unchanged.
+   private String getReadableAlarmType(String alarmType) {
+	   switch(alarmType) {
+		   case "SPANLOSS": return "SPAN LOSS";
+		   case "OPTICALINTRUSION": return "OPTICAL INTRUSION";
+		   case "TCAOPTICALPOWERLOW": return "TCA OPTICAL POWER RECEIVED LOW";
+		   default: return alarmType;
+	   }
+   }
+   
+   private boolean isClearedAlarm(String alarmType) {
+	   Set<String> clearedAlarms = new HashSet<>(Arrays.asList("cleared", "-"));
+	   return clearedAlarms.contains(alarmType.toLowerCase());
+   }
+   
+   /**
     * alarmType must be non-null, and scanFrequency too when alarmType is "emailScan". Checks run
     * in order: exact "emailScan", then a cleared alarm, then a FASTSCAN scan type (any case),
     * otherwise the alarm template.
@@ -170,19 +206,9 @@
    public String getMessageContent(String connectionName, String alarmType, String alarmName, String scanType, 
 		   String scanFrequency) {
 	   String text = "";
-	   // Three raw alarm codes are turned into readable names before insertion, e.g. "SPANLOSS"
-	   // becomes "SPAN LOSS"; other codes pass through unchanged.
-	   if(alarmType.equals("SPANLOSS")) {
-		   alarmType =  "SPAN LOSS";
-	   }
-	   if(alarmType.equals("OPTICALINTRUSION")) {
-		   alarmType = "OPTICAL INTRUSION";
-	   }
-	   if(alarmType.equals("TCAOPTICALPOWERLOW")) {
-		   alarmType = "TCA OPTICAL POWER RECEIVED LOW";
-	   }
+	   alarmType = getReadableAlarmType(alarmType);
 	   
-	   Set<String> clearedAlarms = new HashSet<>(Arrays.asList("cleared", "-"));
+	   boolean clearedAlarm = isClearedAlarm(alarmType);
 	   
 	   if (alarmType.equals("emailScan")) {
 		   String[] params =new String[0];
@@ -198,7 +224,7 @@
                payload = i18nMsgFactory.otnI18nMessage("I8N_OTDR_EAMIL_TS_FREQUENCY", params).getMessage();
            }
 		   return payload;
-	   }else if(clearedAlarms.contains(alarmType.toLowerCase())) {
+	   }else if(clearedAlarm) {
 		   String[] params = {connectionName};
 		   text = i18nMsgFactory.otnI18nMessage("I8N_OTDR_EAMIL_BL", params).getMessage();
 	   }else if(("FASTSCAN").equalsIgnoreCase(scanType)) {
